The storage screen only reads usage when it resumes or when something explicitly asks for a refresh. If downloads finish or are removed while it stays open, the figures go stale until the user leaves and returns.

Let whoever creates the fragment ask for usage to be reloaded at a chosen interval while the screen is in front. Reject intervals under five seconds. Reloading must stop when the screen is paused, must survive the fragment being recreated, and must hold off while the user scrolls or a requested refresh is running. Fragments created the ordinary way must behave as today.

Today onResume calls refreshStorage(false), and that is the only load the fragment starts by itself here. refreshStorage launches on Dispatchers.IO, asks storageRepository for the usage data, then switches to Dispatchers.Main to hand the result and the preferences to the list. Nothing in that path repeats, so once the load has been shown the numbers stay as they are until another resume or an outside call to refreshStorage.

That is fine for a quick glance and weak for a screen whose purpose is to show how much space is in use. Space probably changes while the user is looking, because downloads can plausibly carry on in the background. The fragment is the right place to deal with it, since it already owns the load, the list and the resume hook.

I want this as an option rather than a new default. StorageActivity and MenuHandler both build the fragment with its empty constructor, and CoroutineTask calls refreshStorage(true) on it. Those lines have to keep compiling and keep getting one load per resume or per call, so repetition only starts when a host asks for it.

The interval has to live in the fragment arguments. A constructor parameter or a plain property looks simpler, but the framework recreates fragments through the empty constructor and would lose either one after a rotation or process death. Arguments are restored for me. So I provide a newInstance factory that puts the value into a Bundle, and I mark it @JvmStatic because part of the program is Java and would otherwise have to go through the companion instance.

For the repetition I considered calling refreshStorage(false) on a timer. That call returns as soon as it has launched, so a load slower than the interval would overlap the next one, and an older result could land after a newer one. Instead I move the load and the view update into a suspending function, showUsage, which both refreshStorage and the repeating loop use. The loop waits for it to finish before it starts the next delay, so its own loads never pile up.

The loop itself runs on Dispatchers.Main, because it reads the list's scroll state, and views belong to that thread. That means showUsage can no longer rely on its caller being on the IO dispatcher, so it wraps the repository call in withContext(Dispatchers.IO) explicitly. For refreshStorage, which still launches on IO, the load runs on the same dispatcher as before and the list is still touched only on Main.

The lifetime is bounded by onResume and onPause. The view exists by the time onResume runs, so the lateinit binding is safe for the loop to read. onPause cancels the job before calling super. If the repository call is blocking, it may run to its end on the IO thread, but its result is discarded, since a cancelled withContext throws instead of returning. A periodic load therefore cannot update the list after the pause. Loads started through refreshStorage are not cancelled, which is how they behave now.

Two situations deserve a skipped turn. Rebinding the list while a finger is dragging it or it is still flinging could be unpleasant, so I only reload when scrollState is SCROLL_STATE_IDLE. And if a refresh requested through refreshStorage is still running, a periodic load beside it is wasted work and could replace its result with an older one. I keep the Job from the latest refreshStorage call in refreshJob and skip while it is active. A skipped turn simply waits for the next interval.

That check has limits. It is made before a periodic load starts, so a drag that begins during the load does not hold back its result, and a refreshStorage call that arrives mid-load still overlaps with it. Only the most recent requested refresh is tracked too. Queuing everything through a mutex would close those gaps, but it would also delay refreshes callers ask for today, and I do not want an option to change that.

Take a host that asks for 10,000 ms, with loads that each take two seconds. Today, resuming at second 0 gives one result at second 2 and nothing more. With the option, the resume load is unchanged, the first periodic load starts at second 10 and shows at second 12, and the following one starts at second 22, because the pause is counted from the end of the previous load. If the user is scrolling at second 10, that turn is dropped and the next check comes at second 20.

Now take a fragment built with the empty constructor. Its arguments are null, the interval resolves to 0, and startAutoRefresh returns before launching anything; autoRefreshJob stays null and onPause has nothing to cancel. A host that sets its own arguments without this key gets the same outcome, since getLong answers 0 for a missing key. Both keep exactly one automatic load per resume.

I also want a floor on the interval. Measuring storage probably means walking files, and a host passing seconds where milliseconds are expected would have the screen load almost without rest. newInstance therefore requires at least 5,000 ms: passing 30 fails with an IllegalArgumentException that names both the minimum and the value received, while 5,000 itself is accepted. Failing at creation seems better to me than quietly raising the value, because the mistake is the host's and shows up at once.

Error handling stays as it is. A load that throws inside refreshStorage has no handler today, and the periodic path does not add one, so a failing repository is equally loud in both. The comment on binding needs mending, because the function that reads it is now the shared one, and the opening comment should say that repeated loading exists and is off unless requested. What I still have to check is whether tickleHeader keeps the scroll offset when it is given fresh data, as that decides how calm a periodic update feels.

Tests should pin down the contract with a fake repository and controlled dispatchers. An ordinarily created fragment makes one load per resume however long it stays open. One created with 10,000 ms loads again after that delay, always passing false for updateDownloads, and stops after onPause, then starts again on the next resume. A turn is skipped while a requested refresh is pending or the list is moving. Recreating the fragment keeps the interval, and 4,999 is refused where 5,000 passes.

@@ -2,7 +2,9 @@
  * Shows storage usage in a RecyclerView. Attaching wraps the context and injects the repository
  * and preferences once; onCreateView inflates the binding and gives the list a linear layout; each
  * onResume then loads usage data on the IO dispatcher and hands it, with the preferences, to the
- * list on the main thread. The context wrapping, component creation and getContext rules match
+ * list on the main thread. A host that creates the fragment through newInstance also gets the usage
+ * reloaded at an interval for as long as the fragment stays resumed; otherwise the load in onResume
+ * is the only automatic one. The context wrapping, component creation and getContext rules match
  * MangaPageFragment.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.viz.wsj.android.R
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -26,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +48,18 @@
   var injected: Boolean = false
 
   /**
-   * Assigned in onCreateView; refreshStorage reads it, so it must only run after the view exists.
+   * The latest load started by refreshStorage; periodic loads hold off while it is running.
+   */
+  @Volatile private var refreshJob: Job? = null
+
+  /**
+   * The periodic reload loop. Only set between onResume and onPause, and only if asked for.
+   */
+  private var autoRefreshJob: Job? = null
+
+  /**
+   * Assigned in onCreateView; showUsage reads it, so refreshStorage and the periodic reload must
+   * only run after the view exists.
    */
   lateinit var binding: FragmentStorageManageBinding
 
@@ -67,19 +84,60 @@
     super.onResume()
     // Every resume reloads usage, passing false for updateDownloads.
     refreshStorage(false)
+    startAutoRefresh()
+  }
+
+  override fun onPause() {
+    autoRefreshJob?.cancel()
+    autoRefreshJob = null
+    super.onPause()
   }
 
   fun refreshStorage(updateDownloads: Boolean) {
-    // The load runs on IO, and only the view update is switched to the main thread, where views
-    // must be touched.
-    CoroutineScope(Dispatchers.IO).launch {
-      val usageData = storageRepository.loadStorageUsageData(updateDownloads)
-
-      withContext(Dispatchers.Main) {
-        binding.storageRecyclerView.tickleHeader(usageData, preferences)
-      }
-    }
-  }
+    refreshJob = CoroutineScope(Dispatchers.IO).launch {
+      showUsage(updateDownloads)
+    }
+  }
+
+  /**
+   * Loads the usage data and shows it, returning only once the list has been updated.
+   */
+  private suspend fun showUsage(updateDownloads: Boolean) {
+    // The load runs on IO whatever the caller's dispatcher, and only the view update is switched
+    // to the main thread, where views must be touched.
+    val usageData = withContext(Dispatchers.IO) {
+      storageRepository.loadStorageUsageData(updateDownloads)
+    }
+
+    withContext(Dispatchers.Main) {
+      binding.storageRecyclerView.tickleHeader(usageData, preferences)
+    }
+  }
+
+  private fun startAutoRefresh() {
+    // Zero, meaning no periodic reload, unless the fragment was created through newInstance.
+    val intervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+    if (intervalMillis <= 0L)
+      return
+
+    // Runs on the main thread because canAutoRefresh reads the list's scroll state.
+    autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+      while (isActive) {
+        // Counted from the end of the previous load, so slow loads never pile up.
+        delay(intervalMillis)
+        if (canAutoRefresh()) {
+          showUsage(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * False while a requested refresh is running or the list is moving; that turn is then skipped.
+   */
+  private fun canAutoRefresh(): Boolean =
+    refreshJob?.isActive != true &&
+      binding.storageRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -160,4 +218,27 @@
     }
   }
 
+  companion object {
+
+    /** Shortest interval newInstance accepts, so that usage is not loaded almost without rest. */
+    const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+    private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+    /**
+     * Creates a fragment that also reloads usage every refreshIntervalMillis while resumed. The
+     * interval is kept in the arguments so that it survives the fragment being recreated.
+     */
+    @JvmStatic
+    fun newInstance(refreshIntervalMillis: Long): StorageManageFragment {
+      require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+        "Refresh interval must be at least $MIN_REFRESH_INTERVAL_MILLIS ms, was $refreshIntervalMillis."
+      }
+
+      return StorageManageFragment().apply {
+        arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis) }
+      }
+    }
+  }
+
 }
